A list value has an active flag, a date on which it stopped being active, a default mark, and the users and dates of its creation and last change. Each is written separately and nothing relates them, so a value can be active with an inactivity date, or inactive and still the default. We want the entity to handle creation, modification, deactivation, reactivation and default marking as complete operations that leave those fields consistent. It should also tell which values were in use on a given date, and start a new value from an existing one. Existing setters, properties and copies must behave as today.

The state of a list value is spread over several independent fields. setActivo stores the flag, setFechaInactivo stores the date, setDefecto stores the default mark, and each of them does only that. Nothing ties the flag to the date, or either of them to the user and date fields that say who created or changed the value. Every piece of code that moves a value from one state to another has to remember the whole set.

The gap is easy to show. Take a value with activo TRUE, defecto TRUE and a leftover fechaInactivo of 1 March 2015. Calling setActivo(Boolean.FALSE) on 10 June leaves the date at 1 March and the default mark at TRUE. The row then claims to have stopped more than three months too early, and to be the default of its list while being inactive. Going the other way, setActivo(Boolean.TRUE) on an inactive value keeps its old fechaInactivo.

This matters to the rest of the program. The service that saves these values sets the modification user and date by hand and, when the id is null, copies them into the creation fields, and it also queries for defaults on defecto alone. The knowledge of what a complete change looks like therefore sits outside the entity that owns the fields.

The tempting fix is to make setActivo adjust the date itself. I reject that, because the setters are also the way properties write values, and probably the way persistence loads rows. A setter that stamps or clears a neighbouring field would make the result depend on the order in which fields are loaded or copied, and a setter has no user or moment to record. So the setters stay plain, and whole operations go beside them.

I define the consistent state once. An active value has no inactivity date; an inactive one has a date and is not the default. estadoCoherente answers whether that holds, and the private cuadrarEstado brings it about for a given moment. registrarModificacion records the user and the date and then calls cuadrarEstado, and every other operation ends there, so the rule is not repeated in each method.

With that in place, desactivar(7L, 10 June) on the example value gives activo FALSE, fechaInactivo 10 June, defecto FALSE, modification user 7 and modification date 10 June, and returns true. A later desactivar(9L, 12 June) finds an inactive and coherent value, returns false and writes nothing, so the original date and user survive. activar works the same way in the other direction and clears the date.

The leftover date needs care in desactivar. cuadrarEstado keeps an existing fechaInactivo on an inactive value, because a later correction of the description must not move the day it stopped. If the value is active when desactivar is called, though, any date it carries belongs to an earlier stop, so desactivar drops it first. A caller who uses setActivo(Boolean.FALSE) and then registrarModificacion gets no such help with a leftover date, since by then the flag no longer tells the two cases apart. The comment on registrarModificacion says so.

Creation has a subtlety of its own. The field comment says both flags stay null until their setter runs, while the getters report FALSE. If registrarAlta used the getter, a new value that nobody had marked would be born inactive. I read the field instead: null becomes TRUE, while an explicit FALSE is respected and gets its inactivity date at the moment of creation. An entity that already has an id is refused with a RuntimeException, because its creation data belongs to the past.

marcarDefecto refuses to mark an inactive value rather than silently activating it or dropping the request. It cannot know about the other values of the same list, so unmarking the previous default remains the caller's job, and the comment states that. Unmarking is always allowed, and a request that changes nothing returns false.

For the question about dates, vigenteEn takes the period from fechaAlta inclusive to fechaInactivo exclusive. With creation on 1 January and inactivity on 10 June, 1 February answers true, 10 June at the same instant answers false, and 31 December before creation answers false. A missing fechaAlta puts no lower limit. An inactive value with no date answers false, because there is nothing to say when it was in use. Only the latest stop is stored, so after a reactivation the earlier gap is reported as in use; recording a history would need more columns, which I leave out.

I compare with getTime rather than with before. The dates may come from the database as Timestamp objects, and mixing those with plain Date in before has not always taken the milliseconds into account. I also store a fresh Date in each field, so fechaAlta, fechaModificacion and fechaInactivo never share one mutable object with each other or with the caller's argument.

Starting a new value from an existing one builds on Clonar, which already leaves the id null. copiaParaAlta passes it only the four properties that describe the value, through _contenido, and then registers the creation. The copy is active, is not the default, and has its own user and dates. It keeps the same codigo, so the caller probably wants to change that before saving. The companion list _cambioEstado names the five properties a state change can write, for callers that save only certain fields.

A null moment is rejected with a RuntimeException before anything is written, in the same manner in which this code already reports bad arguments, so a failed call leaves the entity as it was. A null user is accepted, because an automatic process may have none. None of the new names begins with get or is, so code that discovers bean properties by name should not pick them up. Existing callers see no difference until they choose the new operations; whether any of them uses fechaInactivo as a planned end on an active value still has to be checked before moving it over, because registrarModificacion would clear that date.

Tests should pin the leftover date on deactivation, the second desactivar returning false with the first date intact, the default mark going away, and creation with activo unset, TRUE and FALSE. They should also cover both edges of vigenteEn, the refusal to mark an inactive value, the refusal to register a value that has an id, and a null moment leaving every field untouched. One more check is worth having: setActivo on its own still leaves fechaInactivo and defecto alone.

@@ -5,6 +5,11 @@
  * their getters and setters replace null with Boolean.FALSE. The nested PropiedadListasValores
  * wraps each field in a typed Propiedad reached through the static p, directly or by name, and
  * clonar and Clonar copy selected fields through those objects while leaving id alone.
+ *
+ * The state of a value is made of activo, fechaInactivo and defecto. The plain setters and the
+ * properties write one field each and relate nothing. registrarAlta, registrarModificacion,
+ * activar, desactivar and marcarDefecto keep those three consistent and record the user and the
+ * date of the operation. vigenteEn and VigentesEn tell whether a value was in use on a date.
  */
 package org.beldarix.policia.bd;
 
@@ -249,6 +254,22 @@
              */
             public List<? extends Propiedad<ListasValores, ?>> _todas() {
                 return java.util.Arrays.asList(id, tipoLista, idEntidad, codigo, descripcion, defecto, activo, fechaInactivo, idUsuarioAlta, fechaAlta, idUsuarioModificacion, fechaModificacion);
+            }
+
+            /**
+             * Lists the four properties that describe the value itself, without its id, its state
+             * or its user and date fields. copiaParaAlta copies exactly these.
+             */
+            public List<? extends Propiedad<ListasValores, ?>> _contenido() {
+                return java.util.Arrays.<Propiedad<ListasValores, ?>>asList(tipoLista, idEntidad, codigo, descripcion);
+            }
+
+            /**
+             * Lists the five properties that activar, desactivar, marcarDefecto and
+             * registrarModificacion may write, for callers that save only some fields.
+             */
+            public List<? extends Propiedad<ListasValores, ?>> _cambioEstado() {
+                return java.util.Arrays.<Propiedad<ListasValores, ?>>asList(defecto, activo, fechaInactivo, idUsuarioModificacion, fechaModificacion);
             }
 
             /**
@@ -276,7 +297,8 @@
      private String descripcion;
      /**
       * Both flags stay null in a new entity until their setter runs, but getDefecto and getActivo
-      * hide that by returning FALSE.
+      * hide that by returning FALSE. registrarAlta reads the activo field directly, so that a new
+      * value nobody has marked either way starts out active.
       */
      private Boolean defecto;
      private Boolean activo;
@@ -352,13 +374,67 @@
         this.defecto = defecto != null ? defecto : Boolean.FALSE;
     }
 
+    /**
+     * Marks or unmarks this value as the default of its list and records the modification. An
+     * inactive value cannot be the default, so marking one throws a RuntimeException. The other
+     * values of the list are not known here: unmarking the previous default is up to the caller.
+     * Returns false, writing nothing, when the mark already has the requested value.
+     */
+    public boolean marcarDefecto(boolean porDefecto, Long idUsuario, Date momento) {
+        comprobarFecha(momento);
+        if (porDefecto && ! getActivo()) {
+            throw new RuntimeException("Un valor inactivo no puede ser el valor por defecto");
+        }
+        if (getDefecto().booleanValue() == porDefecto) {
+            return false;
+        }
+        setDefecto(porDefecto);
+        registrarModificacion(idUsuario, momento);
+        return true;
+    }
+
     public Boolean getActivo() {
 		return this.activo != null ? this.activo : Boolean.FALSE;	        
     }
 
     public void setActivo(Boolean activo) {
-        // Same rule as setDefecto: a null argument is stored as FALSE.
+        // Same rule as setDefecto: a null argument is stored as FALSE. fechaInactivo and defecto
+        // are not touched here; activar and desactivar change the whole state.
         this.activo = activo!= null ? activo : Boolean.FALSE;
+    }
+
+    /**
+     * Puts the value back in use: sets activo, clears fechaInactivo and records the modification.
+     * The default mark is not given back. Returns false, writing nothing, when the value is
+     * already active and has no inactivity date.
+     */
+    public boolean activar(Long idUsuario, Date momento) {
+        comprobarFecha(momento);
+        if (getActivo() && estadoCoherente()) {
+            return false;
+        }
+        setActivo(Boolean.TRUE);
+        registrarModificacion(idUsuario, momento);
+        return true;
+    }
+
+    /**
+     * Takes the value out of use from momento on: clears activo and defecto, dates fechaInactivo
+     * and records the modification. Returns false, writing nothing, when the value is already
+     * inactive, dated and not the default, so a repeated call keeps the first date.
+     */
+    public boolean desactivar(Long idUsuario, Date momento) {
+        comprobarFecha(momento);
+        if ( ! getActivo() && estadoCoherente()) {
+            return false;
+        }
+        if (getActivo()) {
+            // A date carried by an active value belongs to an earlier stop, not to this one.
+            this.fechaInactivo = null;
+        }
+        setActivo(Boolean.FALSE);
+        registrarModificacion(idUsuario, momento);
+        return true;
     }
 
     public Date getFechaInactivo() {
@@ -369,6 +445,50 @@
         this.fechaInactivo = fechaInactivo;
     }
 
+    /**
+     * An active value must have no inactivity date; an inactive one must have it and must not be
+     * the default. A blank entity is therefore not coherent until registrarAlta has run.
+     */
+    public boolean estadoCoherente() {
+        if (getActivo()) {
+            return this.fechaInactivo == null;
+        }
+        return this.fechaInactivo != null && ! getDefecto();
+    }
+
+    /**
+     * Makes estadoCoherente true, taking activo as the field that decides. The date of a value
+     * that is already inactive is kept; momento is used only when there is none.
+     */
+    private void cuadrarEstado(Date momento) {
+        if (getActivo()) {
+            this.fechaInactivo = null;
+            return;
+        }
+        if (this.fechaInactivo == null) {
+            this.fechaInactivo = copiaFecha(momento);
+        }
+        setDefecto(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the value was in use on the given date: from fechaAlta, included, to
+     * fechaInactivo, excluded. Without fechaAlta there is no lower limit, and an inactive value
+     * without fechaInactivo is never in use. Only the last stop is stored, so the time a
+     * reactivated value spent inactive counts as in use.
+     */
+    public boolean vigenteEn(Date fecha) {
+        comprobarFecha(fecha);
+        // getTime keeps the milliseconds when one of the dates is a java.sql.Timestamp.
+        if (this.fechaAlta != null && fecha.getTime() < this.fechaAlta.getTime()) {
+            return false;
+        }
+        if (getActivo()) {
+            return true;
+        }
+        return this.fechaInactivo != null && fecha.getTime() < this.fechaInactivo.getTime();
+    }
+
     public Long getIdUsuarioAlta() {
         return this.idUsuarioAlta;
     }
@@ -385,6 +505,24 @@
         this.fechaAlta = fechaAlta;
     }
 
+    /**
+     * Records the creation of a value that has no id yet, which also counts as its first
+     * modification. If activo was never set the value becomes active; an explicit FALSE is kept
+     * and dated with momento. Throws a RuntimeException when the entity already has an id.
+     */
+    public void registrarAlta(Long idUsuario, Date momento) {
+        comprobarFecha(momento);
+        if (this.id != null) {
+            throw new RuntimeException("El valor con id " + this.id + " ya tiene un alta registrada");
+        }
+        if (this.activo == null) {
+            setActivo(Boolean.TRUE);
+        }
+        setIdUsuarioAlta(idUsuario);
+        setFechaAlta(copiaFecha(momento));
+        registrarModificacion(idUsuario, momento);
+    }
+
     public Long getIdUsuarioModificacion() {
         return this.idUsuarioModificacion;
     }
@@ -399,6 +537,30 @@
 
     public void setFechaModificacion(Date fechaModificacion) {
         this.fechaModificacion = fechaModificacion;
+    }
+
+    /**
+     * Records who changed the value and when, and makes its state consistent with activo: an
+     * active value loses its inactivity date, an inactive one gets momento if it has no date and
+     * stops being the default. After a bare setActivo(FALSE) an old date would be taken as good;
+     * desactivar does not have that problem. A null idUsuario is stored as it is.
+     */
+    public void registrarModificacion(Long idUsuario, Date momento) {
+        comprobarFecha(momento);
+        setIdUsuarioModificacion(idUsuario);
+        setFechaModificacion(copiaFecha(momento));
+        cuadrarEstado(momento);
+    }
+
+    private static void comprobarFecha(Date fecha) {
+        if (fecha == null) {
+            throw new RuntimeException("La fecha no puede ser nula");
+        }
+    }
+
+    /** Date is mutable, so every field gets an object of its own. */
+    private static Date copiaFecha(Date fecha) {
+        return new Date(fecha.getTime());
     }
 
     /**
@@ -456,6 +618,17 @@
     }
     
     /**
+     * Starts a new value from this one: the copy takes the properties in p._contenido(), has no
+     * id, is active, is not the default and has its own creation data. It keeps the same codigo,
+     * which the caller may want to change before saving. This entity is not modified.
+     */
+    public ListasValores copiaParaAlta(Long idUsuario, Date momento) {
+        ListasValores copia = Clonar(this, p._contenido());
+        copia.registrarAlta(idUsuario, momento);
+        return copia;
+    }
+
+    /**
      * Creates a fresh entity with the no-argument constructor and fills it from origen, so the
      * result keeps a null id. Flags not listed remain null in the field, but still read as FALSE
      * through the getters.
@@ -482,6 +655,21 @@
             }
         }
         return destino;
+    }
+
+    /**
+     * Returns a new list with the values that were in use on the given date, as vigenteEn decides,
+     * in the order in which they are received.
+     */
+    public static List<ListasValores> VigentesEn(Iterable<ListasValores> valores, Date fecha) {
+        comprobarFecha(fecha);
+        List<ListasValores> vigentes = new java.util.ArrayList<ListasValores>();
+        for(ListasValores valor : valores) {
+            if (valor.vigenteEn(fecha)) {
+                vigentes.add(valor);
+            }
+        }
+        return vigentes;
     }
 
 	/** Devuelve true cuando la clave de la entidad corresponde con el id */
